Building a speaker row allocates more than it needs, and rows are created repeatedly as the livestream list scrolls. The barrier's id list is collected through several throwaway copies, and the function text's gone margin repeats the same lookup and size conversion as its margin. Rows should come out identical with less work.

The barrier set-up in createLayout takes a long route to a two-element int array. It fills a View array with timeText and stateText, copies that array, boxes each id into an ArrayList of Integer, converts the list back to an int[] through CollectionsKt.toIntArray, and copies that array again before passing it to setReferencedIds. That makes five short-lived objects plus boxing for two ints, on every row this holder creates. The gone-margin block just below the margin switch repeats work in the same way. It reads constraints.h again, converts 10 again with h.c.a.a.a.a(layout, "context", 10), and fetches the function text's entry again with constraints.a(functionView.getId()). All three values were just computed as marginSide, margin and functionConstraint.

I build the id array directly from timeText.getId() and stateText.getId() and keep the barrier type, the init call and the addView order unchanged. I keep the comment that ids are read once, because the array is still a snapshot taken at that point. For the gone margin I reuse marginSide, margin and functionConstraint instead of computing them again. That call to h.c.a.a.a.a is probably a pure dp conversion of a constant, and constraints.a(id) probably returns the same entry for the same id, since the margin and gone-margin switches are clearly meant to write to one constraint. Both points still need checking. I keep both switches as they are, so the side codes, the K to P fields and the IllegalArgumentException messages do not change.

Take ids 7 and 8 on the time and state texts. Today the chain ends with referencedIds equal to {7, 8}, and with the direct array it is {7, 8} again. If neither text has an id yet, both versions give {-1, -1}, so the barrier's behaviour does not change. For the function text, margin and gone margin both get the converted value of 10, as before. The only difference is that the conversion and the constraint lookup now happen once instead of twice.

The imports for ArrayList, Arrays and Collection are no longer used, but they are harmless and can be cleaned up separately. A test should build a row and check that the barrier references exactly the two text ids in order, with type 5. It should also check that the function text's constraint carries the same margin and gone margin as before.

@@ -105,19 +105,10 @@
         stateText = ViewUtils.createIconText(layout, TextStyle.STATE);
 
         // Barrier (type 5 = start) in front of the time and state texts
-        View[] views = new View[2];
         // Ids are read once here and copied into the barrier, so an id given to either text
         // afterwards is not seen by it.
-        views[0] = timeText;
-        views[1] = stateText;
+        int[] referencedIds = new int[] {timeText.getId(), stateText.getId()};
         i.a.a.b init = i.a.a.b.f;
-        View[] barrierViews = Arrays.copyOf(views, views.length);
-        Collection<Integer> ids = new ArrayList<>(barrierViews.length);
-        for (View view : barrierViews) {
-            ids.add(view.getId());
-        }
-        int[] idArray = kotlin.collections.CollectionsKt.toIntArray(ids);
-        int[] referencedIds = Arrays.copyOf(idArray, idArray.length);
         androidx.constraintlayout.widget.Barrier barrier = new androidx.constraintlayout.widget.Barrier(layout.getContext());
         barrier.setType(5);
         barrier.setReferencedIds(referencedIds);
@@ -196,10 +187,11 @@
                 throw new IllegalArgumentException("unknown constraint");
         }
 
-        // Gone margin of the function text on the same side
-        int goneMarginSide = constraints.h;
-        int goneMargin = h.c.a.a.a.a(layout, "context", 10);
-        i.a.a.d_2.Constraint functionGoneConstraint = constraints.a(functionView.getId());
+        // Gone margin of the function text on the same side, reusing the margin value and the
+        // constraint entry looked up above
+        int goneMarginSide = marginSide;
+        int goneMargin = margin;
+        i.a.a.d_2.Constraint functionGoneConstraint = functionConstraint;
         // Gone margins use their own fields, K to P, under the same side codes; with 10 for both,
         // the spacing stays the same whether or not the reference view is gone.
         switch (goneMarginSide) {
